The record tables' CREATE INDEX statements are built by four private methods that are near copies of one another. Each one repeats the same five-step assembly on an old synchronized string buffer, and they differ only in the table name and the second indexed column. Adding or adjusting an index means copying another block and keeping it in step with the others by hand. I want a single, readable way to build these statements. The SQL text sent to the database, the six indexes and their order must stay exactly as they are today.

Today initIndexList asks four different builders for six statements. createNTRecordIndexSQL takes a table name and is used for fr_exerecord, fr_exprecord and fr_ptrecord. createErrIndexSQL, createScheduleIndexSQL and createFSIndexSQL each hard-code their own table name in a local variable. Every one of them opens a StringBuffer with "create index ", appends the table name and "_index on ", then the dialect-quoted table, an opening parenthesis, the quoted logtime column with " asc, ", and finally a quoted second column with " asc)".

Set side by side, the only real differences are the table name and the second column. Five builds use "type" and the fr_fsrecord build uses "username". The two fixed-name methods for fr_errrecord and fr_schedulerecord copy the body of createNTRecordIndexSQL and add nothing except a constant, and their doc comments say as much ("Same statement shape..."). That duplication is the awkward part. A new index or a change to the statement shape has to be made in four places, and nothing checks that the copies still agree.

StringBuffer is the second, smaller point. It is synchronized, which buys nothing for a buffer that lives in one local variable and never leaves the method. StringBuilder has the same append and toString methods and is the usual choice in this situation. Since the single remaining builder is being rewritten anyway, it should use StringBuilder.

I plan one private builder that takes the table name, the second column and the dialect, and keeps exactly the current append sequence. initIndexList then reads as a plain table of six calls, each showing its table and second column side by side. The difference for fr_fsrecord becomes visible at the call site and no longer sits inside a separate method body. createNTRecordIndexSQL, createErrIndexSQL, createScheduleIndexSQL and createFSIndexSQL are all private and called only from initIndexList, so folding them into the new method cannot break anything outside the class.

I considered other designs. One is to derive the index list from tableObjectList by calling getTable() on each entry. That would add indexes to fr_smsrecord and FR_PHISTRECORD, which get none today, and it still would not know that fr_fsrecord indexes username, so it changes behaviour rather than idiom. Another is to keep createNTRecordIndexSQL and add an overload with a column parameter. That leaves two names for one statement shape. String.format or plain concatenation would also work, but keeping the builder with the same append steps makes it easy to see that the output text is unchanged, character for character.

Here is a worked example. For "fr_fsrecord", createFSIndexSQL currently produces "create index fr_fsrecord_index on " followed by table2SQL of fr_fsrecord, "(", column2SQL("logtime"), " asc, ", column2SQL("username"), " asc)". The new call with "fr_fsrecord" and "username" appends the same pieces in the same order, so the resulting string is identical for any dialect. Likewise, createErrIndexSQL gives "create index fr_errrecord_index on " plus the quoted fr_errrecord, then logtime asc and type asc, and the new call with "fr_errrecord" and "type" yields the same string.

Order matters because generateIndexs reads indexList by position and runs each entry on its own. The six calls keep the current sequence: fr_exerecord, fr_exprecord, fr_ptrecord, fr_errrecord, fr_schedulerecord, fr_fsrecord. The comment above initIndexList still holds. Six statements are built, fr_smsrecord and FR_PHISTRECORD get no index, and the dialect still comes from the live connection passed in.

Several comments elsewhere in the class name the builders that are going away, and they would become false. The NTRECORD initColumns comment says the logtime and type pair is what createNTRecordIndexSQL indexes. The getTable comments in FR_PRINTRECORD and FR_EXECUTERECORD say their names match what is passed to createNTRecordIndexSQL. The FR_FSRECORD initColumns comment says createFSIndexSQL indexes logtime and username. Each of these needs to point at the new builder or at initIndexList while saying the same thing about names and columns. The FR_EXPORTRECORD comment already refers to initIndexList, so it stays as it is.

Some behaviour stays exactly as it is. Every table name and column name is a literal, so none of the values can be blank or null, and the blank-entry skip in generateIndexs keeps working as before. The index names still come from the table name plus "_index", so an existing database that already holds these indexes still reports "already exists" or "Duplicate key name", and generateIndexs still treats that as nothing to log. initIndexList still appends to the instance's indexList on each call, as it does now. I am not changing that, because it is outside this cleanup.

For callers, nothing changes. DBRecordXManager creates a RecordTables and calls generateIndexs with a connection. That public method keeps its signature and produces the same statements in the same order. No table definition, column or stored format is touched.

A test should use a simple dialect, or one with known quoting, and check the six strings that initIndexList produces against the exact texts the four old builders give. In particular it should check that the fr_fsrecord entry ends with the quoted username column and all others with the quoted type column, and that the list keeps its order and has exactly six entries. That fixes both the SQL text and the positional order generateIndexs depends on.

The whole change stays inside index-statement construction and the comments that describe it. The column upgrade in NTTRECORD also has a repeated shape, but it is a separate concern and I am leaving it alone here.

@@ -92,12 +92,12 @@
     protected void initIndexList(Connection conn) {
         Dialect dialect = DialectFactory.generateDialect(conn);
         // 建索引的表先写在这
-        indexList.add(createNTRecordIndexSQL("fr_exerecord", dialect));
-        indexList.add(createNTRecordIndexSQL("fr_exprecord", dialect));
-        indexList.add(createNTRecordIndexSQL("fr_ptrecord", dialect));
-        indexList.add(createErrIndexSQL(dialect));
-        indexList.add(createScheduleIndexSQL(dialect));
-        indexList.add(createFSIndexSQL(dialect));
+        indexList.add(createIndexSQL("fr_exerecord", "type", dialect));
+        indexList.add(createIndexSQL("fr_exprecord", "type", dialect));
+        indexList.add(createIndexSQL("fr_ptrecord", "type", dialect));
+        indexList.add(createIndexSQL("fr_errrecord", "type", dialect));
+        indexList.add(createIndexSQL("fr_schedulerecord", "type", dialect));
+        indexList.add(createIndexSQL("fr_fsrecord", "username", dialect));
     }
 
     /**
@@ -151,58 +151,17 @@
     };
 
     /**
-     * Example: tableName "fr_exerecord" gives create index fr_exerecord_index on <table>(<logtime>
-     * asc, <type> asc), where the dialect supplies the quoting of table and columns.
-     */
-    private String createNTRecordIndexSQL(String tableName, Dialect dialect) {
-        StringBuffer stb = new StringBuffer("create index ");
+     * Builds create index <tableName>_index on <table>(<logtime> asc, <secondColumn> asc), where
+     * the dialect supplies the quoting of table and columns. Example: tableName "fr_exerecord" with
+     * secondColumn "type" gives create index fr_exerecord_index on <table>(<logtime> asc, <type> asc).
+     */
+    private String createIndexSQL(String tableName, String secondColumn, Dialect dialect) {
+        StringBuilder stb = new StringBuilder("create index ");
 
         stb.append(tableName).append("_index on ");
         stb.append(dialect.table2SQL(new Table(tableName))).append("(");
         stb.append(dialect.column2SQL("logtime")).append(" asc, ");
-        stb.append(dialect.column2SQL("type")).append(" asc)");
-
-        return stb.toString();
-    }
-
-    /**
-     * Same statement shape as createNTRecordIndexSQL with the table name fixed to fr_errrecord.
-     */
-    private String createErrIndexSQL(Dialect dialect) {
-        StringBuffer stb = new StringBuffer("create index ");
-        String tableName = "fr_errrecord";
-        stb.append(tableName).append("_index on ");
-        stb.append(dialect.table2SQL(new Table(tableName))).append("(");
-        stb.append(dialect.column2SQL("logtime")).append(" asc, ");
-        stb.append(dialect.column2SQL("type")).append(" asc)");
-
-        return stb.toString();
-    }
-
-    /**
-     * Same statement shape with the table name fixed to fr_schedulerecord.
-     */
-    private String createScheduleIndexSQL(Dialect dialect) {
-        StringBuffer stb = new StringBuffer("create index ");
-        String tableName = "fr_schedulerecord";
-        stb.append(tableName).append("_index on ");
-        stb.append(dialect.table2SQL(new Table(tableName))).append("(");
-        stb.append(dialect.column2SQL("logtime")).append(" asc, ");
-        stb.append(dialect.column2SQL("type")).append(" asc)");
-
-        return stb.toString();
-    }
-
-    /**
-     * Differs from the other builders by indexing username after logtime instead of type.
-     */
-    private String createFSIndexSQL(Dialect dialect) {
-        StringBuffer stb = new StringBuffer("create index ");
-        String tableName = "fr_fsrecord";
-        stb.append(tableName).append("_index on ");
-        stb.append(dialect.table2SQL(new Table(tableName))).append("(");
-        stb.append(dialect.column2SQL("logtime")).append(" asc, ");
-        stb.append(dialect.column2SQL("username")).append(" asc)");
+        stb.append(dialect.column2SQL(secondColumn)).append(" asc)");
 
         return stb.toString();
     }
@@ -214,7 +173,7 @@
     private abstract class NTRECORD extends AbstractTableObject {
 
         /**
-         * Eight columns, including the logtime and type pair that createNTRecordIndexSQL indexes.
+         * Eight columns, including the logtime and type pair that createIndexSQL indexes.
          * FR_PRINTRECORD is the only subclass here.
          */
         public void initColumns() {
@@ -299,7 +258,7 @@
 
         public Table getTable() {
 
-            // Matches the "fr_ptrecord" name passed to createNTRecordIndexSQL.
+            // Matches the "fr_ptrecord" name passed to createIndexSQL in initIndexList.
             return new Table("fr_ptrecord");
         }
     }
@@ -313,7 +272,7 @@
         }
 
         public Table getTable() {
-            // Matches the "fr_exerecord" name passed to createNTRecordIndexSQL.
+            // Matches the "fr_exerecord" name passed to createIndexSQL in initIndexList.
             return new Table("fr_exerecord");
         }
     }
@@ -367,7 +326,7 @@
 
         /**
          * username and userrole are 1024 wide here against 255 in the shared lists;
-         * createFSIndexSQL indexes logtime and username.
+         * initIndexList indexes logtime and username for this table.
          */
         public void initColumns() {
             addColumn("ID", java.sql.Types.INTEGER, new ColumnSize(20),false,true,true);
